The list field label provider breaks when the viewer asks about a cell it cannot describe. If the viewer has no column properties, or fewer than it has columns, asking for either the text or the image throws. The image side also throws when the row is not an OperListValue, although the text side tolerates that. One such cell can stop the whole table from painting.

Please make these cells come out blank, with no text and no image, whichever method is asked. A column property that is not a string should count as missing. Cells that have a property and a proper row must look as they do today.

Both getColumnText and getColumnImage begin by indexing straight into columnTable.getColumnProperties() and casting the result to String. That assumes the viewer already has a property array, that the array covers every index it asks about, and that each entry is a string. None of this is checked. In getColumnText the lookup sits above the try, and the comment there admits that an index past the end throws before anything can catch it. The image method has the same lookup and then casts the element with no protection, which its own comment also points out.

These inputs are easy to produce. Column properties are set on a JFace viewer separately from the creation of the table columns, so a column added without a matching property leaves the array one short, and a viewer painted before its properties are set has no array at all. A label provider is called while rows are being filled in, so an exception there probably costs more than the one cell: it can abandon the refresh and leave the table half drawn. A blank cell is a much milder result.

Take a viewer with three column properties that is asked about index 3. Today properties[3] throws an ArrayIndexOutOfBoundsException from both methods. With the new lookup, 3 >= 3 holds, the property comes back as null, getColumnText returns label as it was initialised, and getColumnImage returns null. If the property array itself is null, today's indexing gives a NullPointerException in both methods, and the same null check now leads to the same blank cell.

The second example is a row holding a plain String such as "abc" in the MODIFIED column. Today the image method throws a ClassCastException at the cast, before it even compares the property. With the instanceof check it returns null. A null element is slightly different: the cast lets it through, and the failure comes later, at col.isModified(). Since instanceof is false for null, that case is covered by the same condition and needs no check of its own.

I put the lookup into one private method, getColumnProperty, because both public methods need exactly the same rule and the present trouble partly comes from each handling bad input in its own way. It returns null for a missing array, an index outside it, or an entry that is not a String. Null is a safe signal here because no real property string can be confused with it, and the callers can test for it before they call property.equals.

The obvious alternative is to move the lookup inside the existing try in getColumnText and wrap getColumnImage in a similar try. I decide against it. A broad catch around the image code would also hide real faults in isModified or isRemoved, which today come out as exceptions, and I do not want to change that. Explicit conditions name the inputs we accept as blank and leave every other failure alone. For the same reason I leave the try in getColumnText as it is: it already copes with an element of the wrong type, and removing it could let exceptions escape that do not escape now.

The cost is that a table with a misconfigured column no longer fails loudly; it shows an empty column instead. I think that is right for code that only paints cells, and an empty column is still noticeable during development. I do say it in the class description, so that someone who finds a blank column knows where to look. The two comments that describe the throwing behaviour become false and have to be replaced along with the code.

Nothing changes for callers that set things up correctly. ListFieldTable and ConfigListPage both construct the provider through its constructor, whose signature I do not touch, and the new method is private. When the index is within the array, the entry is a String and the element is an OperListValue, the same property string and the same col reach the same comparisons, so MODIFIED still yields CHECKMARK or null, and a row in the delete column still gets CHECKED_ICON or UNCHECKED_ICON.

A test should pin down both methods with a null property array, with an index equal to the array length, with index -1 and with an entry that is not a string, expecting no text and no image each time. For images it should also pass a null element and an element of another type under the MODIFIED property and expect null. Finally it should check the last valid index with a modified OperListValue, so that an off-by-one in the bound would show up as a lost checkmark. Such a test needs a display, because the viewer wraps a real table and the icons load with the class.

@@ -3,8 +3,9 @@
  * looking up the property at the given index in the viewer's column properties, so one provider
  * serves any column layout. The VALUE column shows the stored value, and a column whose property
  * is the empty string shows "*" for modified rows. The MODIFIED column shows a checkmark, and the
- * DELETE column shows a checked or unchecked box. The three images are loaded once, when the class
- * loads.
+ * DELETE column shows a checked or unchecked box. A column the viewer has no property for, and a
+ * row that is not an OperListValue, come out blank: no text and no image. The three images are
+ * loaded once, when the class loads.
  */
 package com.ibm.datatools.cac.console.ui.properties.listField;
 
@@ -20,6 +21,9 @@
 /**
  * This class  is a {@link LabelProvider} that implements {@link ITableLabelProvider}.  It provides text and/or 
  * images for an {@link OperListValue}.
+ * <p>
+ * The viewer may ask about a column that has no property, or about an element of another type.  Such a cell is
+ * left blank instead of failing, so a column that stays empty may be one whose property was never set.
  *
  */
 public class ListFieldLabelProvider extends LabelProvider implements ITableLabelProvider {
@@ -40,8 +44,11 @@
 
     String label = "";
 
-    // An index past the end of the property array throws here, before the try below can catch it.
-    String property = (String)columnTable.getColumnProperties()[columnIndex];
+    // Without a property there is no telling what the column shows, so the cell stays empty.
+    String property = getColumnProperty(columnIndex);
+    if (property == null) {
+      return label;
+    }
     
     try {
       OperListValue col = (OperListValue)element;
@@ -59,10 +66,14 @@
 
   public Image getColumnImage(Object element, int columnIndex) {
 
-    String property = (String)columnTable.getColumnProperties()[columnIndex];
+    String property = getColumnProperty(columnIndex);
     
-    // Unlike getColumnText, nothing catches a failed cast, so an element of another type throws
-    // here.
+    // As in getColumnText, an unknown column or an element of another type leaves the cell blank.
+    // Nothing is caught here, so both are ruled out before the cast.
+    if (property == null || !(element instanceof OperListValue)) {
+      return null;
+    }
+
     OperListValue col = (OperListValue)element;
 
     if (property.equals(Messages.MODIFIED)) {
@@ -74,4 +85,22 @@
     // VALUE and any other unlisted column get no image.
     return null;
   }
+
+  /**
+   * Looks up the property that the viewer holds for a column.
+   *
+   * @param columnIndex the column index the viewer asks about
+   * @return the property, or <code>null</code> if the viewer has no column properties, if the index
+   *         lies outside them, or if the entry is not a string
+   */
+  private String getColumnProperty(int columnIndex) {
+
+    Object[] properties = columnTable.getColumnProperties();
+    if (properties == null || columnIndex < 0 || columnIndex >= properties.length) {
+      return null;
+    }
+
+    Object property = properties[columnIndex];
+    return property instanceof String ? (String)property : null;
+  }
 }
